Looking a species up by common name, scientific name or both names gives the caller no way to tell whether a row matched. On a miss the fields silently keep whatever they held, so a screen or report goes on to read empty or stale names as if they were real. Each lookup also runs two queries, one to find the number and one to load the row, and leaves its result set unclosed. These lookups should tell the caller whether a species was found and load it in a single query. Log messages, the default list filter and existing calls should keep working as they do now.

The three public lookups, fetchByCommonName, fetchByScientificName and fetchByBothNames, share one shape. Each prepares "SELECT SpeciesNumber FROM Species" with its own WHERE clause plus "AND Continent=?" bound to Settings.getDefaultSpeciesList(). If a row comes back, it stores the number in SpeciesNumber and calls fetch(), which runs a second query for all eleven columns. If nothing comes back, it logs a "no record found" line through Log.always. All three are declared void. The caller learns nothing, and on a miss the object keeps the values it had before.

That is a real gap for the callers. One panel calls fetchByCommonName and then returns species.getScientificName(). Another calls fetchByBothNames and copies getCommonName() into an animal. A report calls fetchByScientificName for each animal. None of them can tell a missing species from a species whose fields happen to be empty. Giving the methods a boolean result fixes that. Changing void to boolean is source-compatible, because every existing call uses the method as a statement, so the calls still compile and behave as before. Probably nothing subclasses Species and overrides these methods, but that is worth a quick check before building.

The two-query design is the second weakness. Finding the number first and then fetching by number costs two round trips and two statements for what a single SELECT of every column already answers. The lookups also never close their ResultSet, and their PreparedStatement is only closed on the success path, because ps.close() sits inside the try. fetch() itself is tidy: it closes in finally through the private close helper. The lookups skip that helper.

Rather than patch each method, I want one private loader that owns the query, the binding, the copying and the cleanup. It takes the WHERE text, an array of string values for its "?" markers, the name to use in error logs, and an optional miss message. It prepends a shared column list, binds the values in order, copies the first row if there is one, and closes both resources in finally through close(rs, ps). It returns whether a row was copied. fetch() then becomes a single call with "SpeciesNumber = " + SpeciesNumber and no values. The name lookups pass their clause and their two or three values.

The column list moves into one static constant, so the loader and the lookups read exactly the same SELECT that fetch used to build inline. I keep its text identical. The full statement for fetch is still the column list, then " FROM Species ", then " WHERE SpeciesNumber = " and the number. The int stays concatenated as before. fetch() now goes through a PreparedStatement with no parameters instead of a plain Statement, which makes no difference to the result.

Why not just keep the lookups as they are and have them return whatever fetch() returns? That would answer the found question but keep two queries, the unclosed result sets and four copies of the same try/catch. A helper that still runs the number query first would keep the duplication it is meant to remove. Filtering by name and continent in the same statement that reads the columns gives the same row, because the number found by the first query is exactly the key fetch() then used.

I pay attention to the log texts, since they are the only feedback callers have had. Errors are logged as caller + " - SQL Exception =" + e, so passing "Species.fetch", "Species.fetchByCommonName" and so on reproduces every message exactly. The "no record found" line must appear only when the query ran and matched nothing. Before, an exception jumped to the catch and skipped the else branch. So the loader logs the miss message only after a successful executeQuery with no row, and never on a failure. fetch() passes null because it never logged a miss. The miss texts are built the same way as today, from Name or Name1 and Name2 and the default list.

Copying the row deserves care. The old fetch assigned each field straight from the result set. A getString failing part way would leave the object half updated. I read all eleven columns into locals first and assign them only once every read has succeeded, so a failed load leaves the fields as they were. The doc comments can then honestly say "keeps earlier values" on both a miss and an error.

fetchByBothNames keeps its parsing outside any try. Input without "(" or ")" still throws StringIndexOutOfBoundsException to the caller, and the Log.debug line still runs before the query. The class comment promises nothing about malformed names, and no caller asks for a change, so that exception stays as it is. The parse also does no trimming. "Koala (Phascolarctos cinereus)" still gives "Koala " with a trailing space as the common name, as it does today.

One small shift in timing: Settings.getDefaultSpeciesList() is now evaluated while building the value array, just before the loader's try, rather than inside it. It is probably a plain settings read that does not throw, so I accept that.

Take an example, with a default list of, say, "Australia" and a row 12 holding common name "Koala". Today fetchByCommonName("Koala") runs the number query, gets 12, sets SpeciesNumber to 12, runs fetch's second query, fills the fields and returns nothing. With the new code one query matches on CommonName and Continent, fills the same fields including SpeciesNumber 12, and returns true. For fetchByCommonName("Dodo") both versions log "Species.fetchByCommonName - no record found for Dodo in list Australia" and leave the fields alone. Only the new one returns false, so a caller can finally react.

For fetchByBothNames("Koala(Phascolarctos cinereus)") the parse gives Name1 "Koala" and Name2 "Phascolarctos cinereus". The new clause "CommonName = ? AND ScientificName = ? AND Continent=?" binds those two and the list, in that order. The loop binds values[i] to marker i + 1, so the order of the array must match the clause. That is the spot most worth pinning in a test.

Other comments have to change with this. The class header says every name lookup first finds a SpeciesNumber and reuses fetch. The fetchByCommonName doc says it calls fetch. The fetchByScientificName doc says it works like fetchByCommonName. I rewrite them to describe the single query and the boolean result. The Species(int) constructor still calls fetch() and ignores the result, which is fine.

A test against an embedded database should cover a few cases. A hit by each of the three lookups returns true and fills all eleven fields, with SpeciesNumber equal to the inserted identity. A miss returns false and leaves fields that were set beforehand unchanged. A row under another continent counts as a miss. When two rows share a common name in the default list, the call returns true and loads one of them. fetchByBothNames with no parentheses still throws StringIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the Species table to an object and back, keeping the table's schema, its CRUD
  * queries, row locking and an XML form in one class. Constructors and the fetchBy methods load
- * fields from a row, where every name lookup first finds a SpeciesNumber and then reuses fetch to
- * fill all columns. insert, update and delete write the current fields back, keyed by
+ * fields from a row with one query that reads every column, and the fetchBy methods return
+ * whether a row matched. insert, update and delete write the current fields back, keyed by
  * SpeciesNumber. lock and unlock must be called as a pair, because lock turns autocommit off and
  * only unlock's commit turns it back on. getXML and setXML turn the same eleven fields into
  * element strings and read them back.
@@ -36,6 +36,11 @@
 	private String 	GeneralNotes;
 	private String	Type;
 	private String  VictoriaDSECode;
+
+	// Column list shared by every query that loads a whole row
+	private static final String SELECT_ALL_COLUMNS =
+			"SELECT SpeciesNumber,CommonName,ScientificName,Continent,Description,Distribution,SpeciesStatus,CareNotes,GeneralNotes,Type,VictoriaDSECode" +
+			" FROM Species ";
 
 
 	// This is the constructor with the default values
@@ -298,178 +303,129 @@
 	}
 
 	/**
-	 * Loads all columns for the current SpeciesNumber; with no matching row the fields keep their
-	 * earlier values, and errors are only logged.
-	 */
-	private void fetch() {
+	 * Loads all columns for the current SpeciesNumber and returns true if a row was found; with no
+	 * matching row the fields keep their earlier values, and errors are only logged.
+	 */
+	private boolean fetch() {
+		return load("SpeciesNumber = " + SpeciesNumber, new String[0], "Species.fetch", null);
+	}
+
+	/**
+	 * Runs one query for every column of the rows matching where, binding values in order to its
+	 * "?" markers, and copies the first row into the fields. Returns false if no row matches or
+	 * the query fails; either way the fields keep their earlier values. A failure is logged under
+	 * caller; missMessage, if not null, is logged only when the query ran and matched nothing.
+	 */
+	private boolean load(String where, String[] values, String caller, String missMessage) {
 
 		ResultSet rs = null;
-		Statement st = null;
-
-		try {
-
-			st = DBConnection
+		PreparedStatement ps = null;
+		boolean found = false;
+
+		try {
+
+			ps = DBConnection
 					.getConnection()
-					.createStatement();
-			rs = st
-					.executeQuery(
-					"SELECT SpeciesNumber,CommonName,ScientificName,Continent,Description,Distribution,SpeciesStatus,CareNotes,GeneralNotes,Type,VictoriaDSECode" +	
-					" FROM Species " +
-					" WHERE SpeciesNumber = " + SpeciesNumber);
+					.prepareStatement(SELECT_ALL_COLUMNS + " WHERE " + where);
+			for (int i = 0; i < values.length; i++) {
+				ps.setString(i + 1, values[i]);
+			}
+			rs = ps.executeQuery();
 
 			// update fields in this object
 			if (rs.next()) {
-				SpeciesNumber	= rs.getInt("SpeciesNumber");
-				CommonName		= rs.getString("CommonName");
-				ScientificName	= rs.getString("ScientificName");
-				Continent		= rs.getString("Continent");
-				Description		= rs.getString("Description");
-				Distribution	= rs.getString("Distribution");
-				SpeciesStatus	= rs.getString("SpeciesStatus");
-				CareNotes		= rs.getString("CareNotes");
-				GeneralNotes	= rs.getString("GeneralNotes");
-				Type			= rs.getString("Type");
-				VictoriaDSECode	= rs.getString("VictoriaDSECode");
+				readRow(rs);
+				found = true;
 			}
-
+			else if (missMessage != null)
+			{
+				Log.always(missMessage);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.logError("Species.fetch - SQL Exception =" + e);
+			Log.logError(caller + " - SQL Exception =" + e);
 		} finally {
-			close(rs, st);
-		}
-
-	}
-	
-
-
-	/**
-	 * Looks up the number in the default species list, then calls fetch to load every column; if
-	 * several rows match, the first one returned is used.
-	 */
-	public void fetchByCommonName(String Name) {
-
-		ResultSet rs = null;
-		PreparedStatement ps;
-
-		try {
-
-			ps = DBConnection
-					.getConnection()
-					.prepareStatement(
-					"SELECT SpeciesNumber FROM Species " +
-					" WHERE CommonName = ?" +
-					" AND Continent=?");
-			ps.setString(1, Name);
-			ps.setString(2, Settings.getDefaultSpeciesList());
-			rs = ps.executeQuery();
-
-			// update fields in this object
-			if (rs.next()) {
-				SpeciesNumber	= rs.getInt("SpeciesNumber");
-
-				fetch(); // go back to the database to get ALL values for the record
-			}
-			else
-			{
-				Log.always("Species.fetchByCommonName - no record found for " + Name + " in list "+ Settings.getDefaultSpeciesList());
-			}
-			ps.close();
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.logError("Species.fetchByCommonName - SQL Exception =" + e);
-		}
-
-	}
-	
-	/**
-	 * Works like fetchByCommonName but matches ScientificName within the default species list; a
-	 * miss is logged and leaves the fields unchanged.
-	 */
-	public void fetchByScientificName(String Name) {
-
-		ResultSet rs = null;
-		PreparedStatement ps;
-
-		try {
-
-			ps = DBConnection
-					.getConnection()
-					.prepareStatement(
-					"SELECT SpeciesNumber FROM Species " +
-					" WHERE ScientificName = ?" +
-					" AND Continent=?");
-			ps.setString(1, Name);
-			ps.setString(2, Settings.getDefaultSpeciesList());
-			rs = ps.executeQuery();
-
-			// update fields in this object
-			if (rs.next()) {
-				SpeciesNumber	= rs.getInt("SpeciesNumber");
-
-				fetch(); // go back to the database to get ALL values for the record
-			}
-			else
-			{
-				Log.always("Species.fetchByScientificName - no record found for " + Name + " in list "+ Settings.getDefaultSpeciesList());
-			}
-			ps.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.logError("Species.fetchByScientificName - SQL Exception =" + e);
-		}
-
-	}
-	
-	// Name is expected in the form "CommonName(ScientificName)"
-	public void fetchByBothNames(String Name) {
-
-		ResultSet rs = null;
-		PreparedStatement ps;
+			close(rs, ps);
+		}
+		return (found);
+	}
+
+	/**
+	 * Copies the current row of rs into the fields. Every column is read before any field is set,
+	 * so an error part way through the row leaves the object as it was.
+	 */
+	private void readRow(ResultSet rs) throws SQLException {
+
+		int		number			= rs.getInt("SpeciesNumber");
+		String	commonName		= rs.getString("CommonName");
+		String	scientificName	= rs.getString("ScientificName");
+		String	continent		= rs.getString("Continent");
+		String	description		= rs.getString("Description");
+		String	distribution	= rs.getString("Distribution");
+		String	speciesStatus	= rs.getString("SpeciesStatus");
+		String	careNotes		= rs.getString("CareNotes");
+		String	generalNotes	= rs.getString("GeneralNotes");
+		String	type			= rs.getString("Type");
+		String	victoriaDSECode	= rs.getString("VictoriaDSECode");
+
+		SpeciesNumber	= number;
+		CommonName		= commonName;
+		ScientificName	= scientificName;
+		Continent		= continent;
+		Description		= description;
+		Distribution	= distribution;
+		SpeciesStatus	= speciesStatus;
+		CareNotes		= careNotes;
+		GeneralNotes	= generalNotes;
+		Type			= type;
+		VictoriaDSECode	= victoriaDSECode;
+	}
+	
+
+
+	/**
+	 * Loads every column of the species with this common name in the default species list in one
+	 * query and returns true if one was found; if several rows match, the first one returned is
+	 * used. A miss is logged and leaves the fields unchanged.
+	 */
+	public boolean fetchByCommonName(String Name) {
+
+		return load("CommonName = ? AND Continent=?",
+				new String[] { Name, Settings.getDefaultSpeciesList() },
+				"Species.fetchByCommonName",
+				"Species.fetchByCommonName - no record found for " + Name + " in list "+ Settings.getDefaultSpeciesList());
+	}
+	
+	/**
+	 * Works like fetchByCommonName but matches ScientificName within the default species list;
+	 * returns true if a species was found, and a miss is logged and leaves the fields unchanged.
+	 */
+	public boolean fetchByScientificName(String Name) {
+
+		return load("ScientificName = ? AND Continent=?",
+				new String[] { Name, Settings.getDefaultSpeciesList() },
+				"Species.fetchByScientificName",
+				"Species.fetchByScientificName - no record found for " + Name + " in list "+ Settings.getDefaultSpeciesList());
+	}
+	
+	// Name is expected in the form "CommonName(ScientificName)"; returns true if a species with
+	// both names was found in the default species list
+	public boolean fetchByBothNames(String Name) {
+
 		String Name1;
 		String Name2;
 		
-		// This parsing sits outside the try, so input without "(" or ")" throws
+		// This parsing sits outside the query, so input without "(" or ")" throws
 		// StringIndexOutOfBoundsException to the caller.
 		Name1 = Name.substring(0, Name.indexOf("("));
 		Name2 = Name.substring(Name.indexOf("(")+1, Name.indexOf(")"));
 		Log.debug("Name=" + Name + ",Name1=" + Name1 + ",Name2=" + Name2);
 		
-		try {
-
-			ps = DBConnection
-					.getConnection()
-					.prepareStatement(
-					"SELECT SpeciesNumber FROM Species " +
-					" WHERE CommonName = ?" +
-					" AND ScientificName = ?" +
-					" AND Continent=?");
-			ps.setString(1, Name1);
-			ps.setString(2, Name2);
-			ps.setString(3, Settings.getDefaultSpeciesList());
-			rs = ps.executeQuery();
-
-			// update fields in this object
-			if (rs.next()) {
-				SpeciesNumber	= rs.getInt("SpeciesNumber");
-
-				fetch(); // go back to the database to get ALL values for the record
-			}
-			else
-			{
-				Log.always("Species.fetchByBothNames - no record found for " + Name1 + "("+ Name2 + ") in list "+ Settings.getDefaultSpeciesList());
-			}
-			ps.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.logError("Species.fetchByBothNames - SQL Exception =" + e);
-		}
-
+		return load("CommonName = ? AND ScientificName = ? AND Continent=?",
+				new String[] { Name1, Name2, Settings.getDefaultSpeciesList() },
+				"Species.fetchByBothNames",
+				"Species.fetchByBothNames - no record found for " + Name1 + "("+ Name2 + ") in list "+ Settings.getDefaultSpeciesList());
 	}
 
 	/**
